GlobalVoiceSourceManager spells out its get-or-create logic twice. Both Bundle-based methods read the cache id, look up the entry and store a new manager in their own way, and one calls the other to finish the job, which repeats the read, the lookup and the locking. The follow-event handler also builds an empty list just to have something to pass on. Please simplify this so that each step is stated once and the rules for reusing or replacing an entry are easy to see. Callers must get the same managers, exceptions and log texts as today.

The two methods that take a Bundle, getChannelDataManager and getOrCreateProvider, do almost the same work. Each reads "key_cache_id" from the bundle and casts it to String, each looks in voiceSourceCache, and each stores a freshly built manager wrapped in ListParams. The real differences are the reuse rule and the follow-page case, which only getOrCreateProvider handles, and the reuse rule is the part which is hardest to find in the present code.

The reuse rules are these. getChannelDataManager returns the cached manager only when it is a ChannelDataModule; an entry of another type is replaced by a new ChannelDataModule. getOrCreateProvider returns any non-null cached manager whatever its type, and creates one only when there is none. Both rules have to survive, because callers rely on the results: FollowFragment, for example, casts what getOrCreateProvider returns to FollowPageDataManager.

The awkward part is how getOrCreateProvider creates a channel manager. It calls the public getChannelDataManager while already holding lock, so the id is read from the bundle a second time, the cache is searched again and the monitor is entered again. The code needs a comment to explain that this is safe because JVM monitors are reentrant. It does work, but the second lookup can find something reusable only if an unlocked registration lands in between, since the first one has just produced a null manager under the same lock.

Inside getChannelDataManager the lookup is also longer than it needs to be. It calls containsKey, then indexes the map, then takes dataManager through a safe call. A missing entry and an entry with a null manager both end in the same place, namely the creation lines, so a single voiceSourceCache[cacheId]?.dataManager followed by the type check expresses the same decision.

I therefore want to separate finding from creating. The two public methods keep the lock and state their own reuse rule, and small private functions do the shared steps. cacheIdOf reads the id, cacheProvider stores a manager under an id and hands it back, createChannelDataManager builds, stores and logs a channel manager, and createProvider chooses between the follow page and a channel.

With that split, getOrCreateProvider no longer goes through getChannelDataManager. When its lookup gives null it calls createProvider, which goes straight to createChannelDataManager for an ordinary id. The lock is entered once in this class's own call path, and the comment about reentrancy has nothing left to explain. I keep the same lock object, though, because the ChannelDataModule constructor runs while it is held, just as it does now.

An obvious alternative is to store new managers through registerProvider instead of a separate cacheProvider. I decide against it because registerProvider uses the providerId that the new ListParams reports as the key, while the Bundle-based methods use the id from the bundle. Those two values are probably equal in ordinary use, but nothing in these methods guarantees it. If they differed, the next lookup by the bundle's id would miss.

cacheProvider is generic so that createChannelDataManager gets a ChannelDataModule back without a cast. Its bound is VoicePlaylist<*>, which is a type that registerProvider already passes to the ListParams constructor, so the call is valid. If ListParams had a more specific constructor for one of the managers, the bound would select the general one instead. That is probably not the case, but it is worth a quick check.

Take a bundle whose "key_cache_id" is "news_1", with an empty cache and a different follow-page id, passed to getOrCreateProvider. Today the method reads "news_1", finds null, fails the follow-page comparison and calls getChannelDataManager, which reads "news_1" again, gets false from containsKey, and then creates, stores and logs. With the new code "news_1" is read once and looked up once, and createChannelDataManager creates, stores and logs. Both versions return a new ChannelDataModule, leave it cached under "news_1" and write one " create cache.hash=" message.

Now suppose "news_1" already holds a manager that is not a ChannelDataModule. getOrCreateProvider returns that manager unchanged in both versions. getChannelDataManager fails the type check in both versions, builds a ChannelDataModule and overwrites the entry. The new layout puts this difference in one condition per method, which is what I want a reader to notice first.

The follow-event handler has a similar kind of clutter. For each entry it casts getVoices() to ArrayList<Item>, and when the manager is null or the cast fails it allocates an empty list and passes it to AnchorFollowHelper.applyFollowState. The existing comment says that this changes nothing for such a playlist. Skipping the entry says the same thing directly, so applyFollowEvent uses continue and loops over voiceSourceCache.values, because the key is never used. With one entry holding an ArrayList of three items and another with no manager, the helper is called twice today and once afterwards, and the three items receive the event either way. That rests on the helper doing nothing else with an empty list, which should be confirmed there.

Failure behaviour needs the same care. If the bundle has no "key_cache_id", the cast of null to String throws in both public methods today. cacheIdOf keeps the identical unsafe cast and runs inside the synchronized block, before any lookup, so the exception is still thrown and the cache is left untouched. The null check on followEvent also stays in the subscription, so applyFollowEvent can take a non-null event.

Two smaller things follow. The registerProvider overload that takes a VoicePlaylist names a local variable only to pass it on in the next statement, so it can wrap and register in one expression. The header comment says which methods lock, and since the new creation helpers depend on that lock without taking it, the comment should say so. Otherwise someone could later call one of them from an unlocked path and let two callers build two managers for one id.

Tests should pin down the reuse rules rather than the helpers. Two calls to getChannelDataManager with the same id return the same instance, and so do two calls to getOrCreateProvider. A manager of another type under the id is returned by getOrCreateProvider but replaced by getChannelDataManager. The follow-page id with no entry yields a FollowPageDataManager, a missing id throws, and a follow event reaches the items of a playlist with an ArrayList while a playlist without a manager causes no failure.

@@ -3,8 +3,9 @@
  * Callers can register playlists directly or have them created from a Bundle's "key_cache_id": the
  * follow-page id gives a FollowPageDataManager and any other id a ChannelDataModule, reused while
  * cached. The constructor subscribes to anchor follow events and applies each one on the main
- * thread to the items of every cached playlist. Only the two Bundle-based methods lock;
- * registration and lookups do not.
+ * thread to the items of every cached playlist. Only the two Bundle-based methods lock, and the
+ * private creation helpers they share expect that lock to be held; registration and lookups do
+ * not lock.
  */
 package com.tencent.dreamreader.components.AudioListPage
 
@@ -37,15 +38,7 @@
         RxBus.getDefault().toObservable(AnchorFollowEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ followEvent ->
-                    followEvent?.let {
-                        for ((_, info) in voiceSourceCache) {
-                            // If a playlist has no data manager or its voices are not an
-                            // ArrayList, a new empty list is used, so applyFollowState changes
-                            // nothing for it.
-                            val itemList = (info.dataManager?.getVoices() as? ArrayList<Item>) ?: java.util.ArrayList<Item>()
-                            AnchorFollowHelper.applyFollowState(followEvent, itemList)
-                        }
-                    }
+                    followEvent?.let { applyFollowEvent(it) }
                 })
     }
 
@@ -57,6 +50,17 @@
 
     //记录 cacheid 和 ListParams 的map，listParams 中包含 voicesource type 和 dataManager
     private val voiceSourceCache = HashMap<String, ListParams>(5)
+
+    /**
+     * Applies a follow event to the items of every cached playlist. A playlist that has no data
+     * manager, or whose voices are not an ArrayList, is skipped.
+     */
+    private fun applyFollowEvent(followEvent: AnchorFollowEvent) {
+        for (info in voiceSourceCache.values) {
+            val itemList = (info.dataManager?.getVoices() as? ArrayList<Item>) ?: continue
+            AnchorFollowHelper.applyFollowState(followEvent, itemList)
+        }
+    }
 
     fun registerProvider(voiceSourceInfo: ListParams) {
         LogUploader.logDebug(logTag, "voiceSourceType:${voiceSourceInfo.type}, providerId:${voiceSourceInfo.providerId}")
@@ -71,8 +75,7 @@
 
     fun registerProvider(listDataManage: VoicePlaylist<*>) {
         // The cache key is the providerId that the new ListParams reports.
-        val voiceSourceInfo = ListParams(listDataManage)
-        registerProvider(voiceSourceInfo)
+        registerProvider(ListParams(listDataManage))
     }
 
     /**
@@ -82,48 +85,54 @@
 
     fun getChannelDataManager(bundle: Bundle): ChannelDataModule {
         synchronized(lock) {
-            // The bundle must hold "key_cache_id" as a String; if it is missing, the null value
-            // makes the cast throw.
-            val cacheId = bundle["key_cache_id"] as String
-            if (voiceSourceCache.containsKey(cacheId)) {
-                val voiceSourceInfo = voiceSourceCache[cacheId]
-                val dataManager = voiceSourceInfo?.dataManager
-                // An entry under this id of another type is not reused; the put below replaces it
-                // with a new ChannelDataModule.
-                if (dataManager is ChannelDataModule) {
-                    LogUploader.logInfo2(logTag, "ChannelDataManager = reuse = cache.hash=${dataManager.hashCode()} cacheId=" + cacheId)
-                    return dataManager
-                }
+            val cacheId = cacheIdOf(bundle)
+            val cached = voiceSourceCache[cacheId]?.dataManager
+            if (cached is ChannelDataModule) {
+                LogUploader.logInfo2(logTag, "ChannelDataManager = reuse = cache.hash=${cached.hashCode()} cacheId=" + cacheId)
+                return cached
             }
-            val dataManager = ChannelDataModule(bundle)
-            voiceSourceCache.put(cacheId, ListParams(dataManager))
-            LogUploader.logInfo2("datacache", " create cache.hash=${dataManager.hashCode()} cacheId=" + dataManager.getCoverUrl())
-            return dataManager
+            // An entry under this id of another type is not reused but replaced.
+            return createChannelDataManager(cacheId, bundle)
         }
     }
 
 
     fun getOrCreateProvider(bundle: Bundle): VoicePlaylist<*>? {
         synchronized(lock) {
-            val cacheId = bundle["key_cache_id"] as String
-            val voiceSourceInfo = voiceSourceCache[cacheId]
-            var dataManager = voiceSourceInfo?.dataManager
+            val cacheId = cacheIdOf(bundle)
+            // A cached manager of any type is returned unchanged.
+            return voiceSourceCache[cacheId]?.dataManager ?: createProvider(cacheId, bundle)
+        }
+    }
 
-            // Example: a cached entry of any type is returned unchanged. The follow-page id with
-            // no entry creates a FollowPageDataManager. Any other id goes to
-            // getChannelDataManager.
-            if (null == dataManager) {
-                if ((FollowPageDataManager.id == cacheId)) {
-                    dataManager = FollowPageDataManager(null)
-                    voiceSourceCache.put(cacheId, ListParams(dataManager))
-                } else {
-                    // This re-enters the same lock on the same thread, which works because JVM
-                    // monitors are reentrant.
-                    dataManager = getChannelDataManager(bundle)
-                }
-            }
+    /**
+     * The bundle must hold "key_cache_id" as a String; if it is missing, the null value makes the
+     * cast throw.
+     */
+    private fun cacheIdOf(bundle: Bundle): String = bundle["key_cache_id"] as String
+
+    /**
+     * The follow-page id gives a FollowPageDataManager, any other id a ChannelDataModule.
+     */
+    private fun createProvider(cacheId: String, bundle: Bundle): VoicePlaylist<*> {
+        if (FollowPageDataManager.id == cacheId) {
+            return cacheProvider(cacheId, FollowPageDataManager(null))
+        }
+        return createChannelDataManager(cacheId, bundle)
+    }
+
+    private fun createChannelDataManager(cacheId: String, bundle: Bundle): ChannelDataModule {
+        val dataManager = cacheProvider(cacheId, ChannelDataModule(bundle))
+        LogUploader.logInfo2("datacache", " create cache.hash=${dataManager.hashCode()} cacheId=" + dataManager.getCoverUrl())
         return dataManager
-        }
+    }
+
+    /**
+     * Stores the manager under the id from the bundle, replacing any earlier entry.
+     */
+    private fun <T : VoicePlaylist<*>> cacheProvider(cacheId: String, dataManager: T): T {
+        voiceSourceCache.put(cacheId, ListParams(dataManager))
+        return dataManager
     }
 
     companion object {
